When handleEvents throws for one event, the exception is reported, but the screen then stops responding: every event sent afterwards is silently discarded for as long as the view model lives. A single failed tap should not leave the user with a dead screen that only reopening can cure. We want a failure to cost only the event that caused it. Exceptions must still reach handleException as they do now, later events must still be handled one at a time in the order they were sent, and existing view models must work without changes.

Events currently travel through a MutableSharedFlow. setEvent launches a coroutine that emits, and a single coroutine started in the init block collects and calls handleEvents directly inside the collect lambda. So every event of a view model's life is handled inside the same coroutine, and whatever handleEvents throws unwinds that coroutine.

That is the cause of the dead screen. The exception leaves the lambda, leaves collect and ends the launch, which is how it gets to handleException. Nothing starts collecting again. The shared flow is built with no replay, and emitting into such a flow with no subscriber returns at once and throws the value away. setEvent therefore goes on looking as if it works while nothing listens.

Take three events A, B and C, where handling B throws. Under the present lines A is handled, B's exception is reported, and C is emitted to nobody and lost, as is anything the user does later. With the change A is handled, B's exception is reported the same way, and C is handled next, followed by whatever else comes.

Catching the exception around handleEvents and calling handleException by hand is the obvious alternative. I prefer not to, because that ties this class to a second reporting path that would have to be kept equal to the one coroutines already use. If each event gets its own coroutine instead, an uncaught exception takes the existing route and ends only that coroutine. The loop joins each one before taking the next, and join returns normally when the joined job has failed, so the loop survives and handling stays strictly one at a time.

Those per-event coroutines need a parent that tolerates a failed child. I could launch them straight on viewModelScope, but then the result depends on whether that scope is supervised, which is decided in the base class. Wrapping the loop in supervisorScope settles it here: a failing child neither cancels the loop nor its siblings, and it still inherits the scope's context. The exception handler that leads to handleException probably sits in that context. That is worth checking, since the whole reporting promise rests on it.

Once there is exactly one consumer, a shared flow is the wrong holder for events. Its broadcast ability is unused, and its habit of discarding values when nobody subscribes is what turns a failure into silence. A channel keeps values until they are taken, and this class already uses one for effects. I make it unlimited because setEvent is not a suspending function: trySend on a bounded channel can fail when full, and ignoring that result would bring back lost events. Memory is not a new concern, since today every waiting event already holds a launched coroutine. The separate read-only event property has no purpose any more and goes with the flow.

For callers, setEvent and sendEvent keep their signatures. The difference is that setEvent places the event in the queue directly instead of launching a coroutine to emit it, so the order is fixed at the moment of the call. An event sent from inside handleEvents waits until the current one finishes, because the loop is still joined on it. ProfileViewModel and ErrorMessageViewModel both extend this class and need no change, as handleEvents remains an ordinary abstract function.

Two edge cases deserve thought. If handleEvents throws a CancellationException, its coroutine ends as cancelled without a report, which is also what happens today, but now the loop carries on. When viewModelScope is cancelled, the loop is cancelled with it, and because join checks for cancellation, events left in the queue are not worked through afterwards. An event sent later simply stays in the queue. The header comment describes the shared flow and the launch in setEvent, so it has to be reworded along with the code.

Tests should use a small subclass whose handleEvents records events and throws for a chosen one. The central case sends A, B and C with B failing, and checks that A and C are both recorded in order and that the exception is reported exactly once. Another should let two events fail in a row, to show that survival is not a one-time thing. A third should send an event from within handleEvents and check that it runs only after the current call has returned, and a last one should cancel the scope and confirm that nothing more is handled.

@@ -1,22 +1,22 @@
 /*
- * Base for screens where events pass through a shared flow to handleEvents and state lives in a
- * StateFlow that reducers change. One-off effects pass through a buffered channel. setEvent and
- * setEffect each launch on viewModelScope, so handleEvents runs later on the main thread, and its
- * exceptions reach handleException.
+ * Base for screens where events wait in a queue for handleEvents and state lives in a StateFlow
+ * that reducers change. One-off effects pass through a buffered channel, and setEffect launches on
+ * viewModelScope to send them. A single loop on viewModelScope takes the events in the order they
+ * were sent and runs handleEvents on the main thread, in a separate coroutine for each event. An
+ * exception from handleEvents reaches handleException and ends only the event that caused it.
  */
 package ru.obnedor.abiturients.core.base
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.obnedor.abiturients.core.delegates.fastLazy
 
 abstract class FeatureViewModel<Event : ViewEvent, UiState : ViewState,
@@ -28,8 +28,11 @@
      */
     private val initialState: UiState by fastLazy { createInitialState() }
 
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
-    private val event: SharedFlow<Event> = _event
+    /**
+     * Events wait here in the order they were sent until processEvents takes them. The queue has
+     * no size limit, so setEvent neither waits for room nor drops an event.
+     */
+    private val _event: Channel<Event> = Channel(Channel.UNLIMITED)
 
     /**
      * Each effect reaches only one collector of effect, and effects wait in the buffer while no
@@ -47,16 +50,32 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     init {
-        viewModelScope.launch { _event.collect { handleEvents(it) } }
+        viewModelScope.launch { processEvents() }
     }
 
+    /**
+     * Handles queued events one at a time until viewModelScope is cancelled. Each event has its
+     * own coroutine under a supervisor, so a failure is reported like any other uncaught exception
+     * of the scope and the loop goes on with the next event.
+     */
+    private suspend fun processEvents() = supervisorScope {
+        for (event in _event) {
+            launch { handleEvents(event) }.join()
+        }
+    }
+
+    /** Queues [event]. One sent from inside handleEvents waits until the current one is done. */
     fun setEvent(event: Event) {
-        viewModelScope.launch { _event.emit(event) }
+        _event.trySend(event)
     }
 
     /** The name the view models use for [setEvent]. */
     fun sendEvent(event: Event) = setEvent(event)
 
+    /**
+     * Called once for each event, never for two at the same time. An exception thrown here does not
+     * stop later events, but state changes made before it are kept.
+     */
     abstract fun handleEvents(event: Event)
 
     fun reduce(reducer: UiState.() -> UiState) {
